The polyline geometry helpers can find where two different polylines cross, but there is no proper way to find where a single polyline crosses itself, such as a drawn path that loops over its own earlier part. Passing the same list as both arguments of the two-polyline intersections reports every self-crossing twice, once from each segment's side. I want a public helper that lists each self-crossing of one polyline exactly once. It should use the same Pair(point, angle) shape and the same half-open rule at shared vertices as the existing intersections, so callers can treat both results alike.

Today `intersections(a, b)` walks every segment of `a` against every segment of `b`. It skips pairs whose bounding boxes do not overlap, asks `segmentIntersection` for the crossing point and stores Pair(hit, angle), where the angle is the asin of the normalised absolute cross product. `segmentIntersection` treats both segments as half-open, excluding the end points b and d, so a crossing at a shared polyline vertex is counted once. That rule is made for two different polylines. Nothing in the class asks whether one polyline crosses itself, and the obvious workaround of calling `intersections(points, points)` gives the wrong count.

Take the points (0,0), (2,2), (2,0), (0,2), which trace a bow-tie. Segment 0 runs from (0,0) to (2,2) and segment 2 from (2,0) to (0,2). Their direction vectors are r = (2,2) and s = (-2,2), so denom = 2·2 − 2·(−2) = 8. With q = (2,0), both t and u come out as 4/8 = 0.5, giving a hit at (1,1). The normalised cross is 8/8 = 1, so the angle is asin(1), about 1.5708. Under `intersections(points, points)` the pair (0,2) and the pair (2,0) both produce this hit, so the list holds two entries for one crossing. Each segment against itself gives denom 0 and is dropped. Neighbours such as (0,1) meet only at (2,2), where t = 1 on segment 0, so that pair is dropped too. With the new helper the same input yields exactly one entry: Pair((1,1), ~1.5708).

I am adding `selfIntersections(List points)` rather than a flag on `intersections`. Two distinct lists and one list are different questions, and a flag would leave a mode where the second argument is ignored. The new method loops i over segments and lets j start at i + 2. Starting at i + 1 would only add neighbouring pairs that cannot report anything. Two adjacent segments that are not collinear meet only at their shared vertex, which the half-open rule excludes because it is the end point of the first segment. If they are collinear, whether they overlap by backtracking or not, the denom is 0 and `segmentIntersection` returns null. Since j > i, each unordered pair of segments is tested once, and that removes the doubling.

Closed rings, where the first point repeats as the last, need a check. Segment 0 and the last segment share that point. It sits at t = 0 on segment 0, which is included, but at u = 1 on the last segment, which is excluded. So the closing vertex is not reported as a crossing. A path that passes exactly through one of its own vertices in the middle of another segment is reported once: the vertex is excluded as the end of segment k−1 and included as the start of segment k. That is the same "found once" behaviour the comment on `segmentIntersection` promises.

The angle formula would otherwise be written twice, so I am moving it into a private `crossingAngle(u, v)` that returns the same float. `intersections` calls it in place of its three inline lines, so its results and their order do not change. I am leaving its bounding-box test exactly as it is, with the min/max of the outer segment computed once per i. The new method copies that pattern instead of going through a shared predicate, which would recompute the outer box on every inner step.

The method returns a raw `ArrayList` of `Pair`, like `intersections`, ordered by i and then j. A list with fewer than four points cannot have a non-adjacent pair, so it returns an empty list. Empty and one-point lists also fall through both loops and return empty.

The class comment lists the geometry helpers, so it should name the new one. Nothing public is renamed, and `w`, `M`, `h0`, `p0` and `H` are untouched.

A test should check the bow-tie above: one entry at (1,1) with an angle near pi/2. It should check that a closed square such as (0,0), (1,0), (1,1), (0,1), (0,0) gives nothing, and that a straight zig-zag with no crossings gives nothing. It should also check that `intersections` on two different polylines still returns the same pairs as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Holder of statics (R8 merged several origins into it): the game's own geometry on polylines
- * (segmentIntersection, intersections, distanceToPolyline and its picking name H), Kotlin's
+ * (segmentIntersection, intersections, selfIntersections, distanceToPolyline and its picking name
+ * H), Kotlin's
  * Intrinsics.areEqual (w), kotlinx's Job-of-a-context (M), Compose's Color.toArgb (p0) and
  * requireLayoutNode of a pointer-input node (h0).
  */
@@ -67,10 +68,30 @@
                     || Math.max(q.y, q2.y) < minY || Math.min(q.y, q2.y) > maxY) continue;
                 Vector22 hit = segmentIntersection(p, p2, q, q2);
                 if (hit == null) continue;
-                Vector22 u = p2.minus(p), v = q2.minus(q);
-                float lengths = u.length() * v.length();
-                float sine = lengths < 1e-12f ? 0f : Math.min(1f, Math.abs(u.cross(v)) / lengths);
-                hits.add(new Pair(hit, (float) Math.asin(sine)));
+                hits.add(new Pair(hit, crossingAngle(p2.minus(p), q2.minus(q))));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Every crossing of polyline points with itself as Pair(point, angle), each crossing once, with
+     * the angle as in intersections. Neighbouring segments only meet at their shared vertex, which the
+     * half-open segments exclude, so only segments at least two apart are tested.
+     */
+    public static ArrayList selfIntersections(List points) {
+        ArrayList<Pair> hits = new ArrayList<>();
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Vector22 p = (Vector22) points.get(i), p2 = (Vector22) points.get(i + 1);
+            float minX = Math.min(p.x, p2.x), maxX = Math.max(p.x, p2.x);
+            float minY = Math.min(p.y, p2.y), maxY = Math.max(p.y, p2.y);
+            for (int j = i + 2; j + 1 < points.size(); j++) {
+                Vector22 q = (Vector22) points.get(j), q2 = (Vector22) points.get(j + 1);
+                if (Math.max(q.x, q2.x) < minX || Math.min(q.x, q2.x) > maxX
+                    || Math.max(q.y, q2.y) < minY || Math.min(q.y, q2.y) > maxY) continue;
+                Vector22 hit = segmentIntersection(p, p2, q, q2);
+                if (hit == null) continue;
+                hits.add(new Pair(hit, crossingAngle(p2.minus(p), q2.minus(q))));
             }
         }
         return hits;
@@ -94,4 +115,11 @@
     public static float H(Vector22 p, List path) {
         return distanceToPolyline(p, path);
     }
+
+    /** The acute angle between directions u and v, in radians (0 .. pi/2). */
+    private static float crossingAngle(Vector22 u, Vector22 v) {
+        float lengths = u.length() * v.length();
+        float sine = lengths < 1e-12f ? 0f : Math.min(1f, Math.abs(u.cross(v)) / lengths);
+        return (float) Math.asin(sine);
+    }
 }
